Virtual ticket calculations leave nothing in the log, so a disputed payout or started flag is hard to trace, and a system ticket request silently does nothing. Record the computed figures at debug level and warn when a system calculation is requested, without altering any results.

The single-bet calculation finishes by looping over the rows and breaking out once areAnyRowsStarted is set, then returns without recording anything. Someone asking why a slip shows a certain payout, or why it counts as started, has only the final screen to go on. calculateSystemTicket is worse: its body is empty, so the caller gets back the same result object it passed in, with no hint that nothing was computed. Stale or zero figures would then look like a calculation error.

I want one record per calculation, written after the loop, because both a break and a full pass over the rows reach that point and every field is settled by then. Logging inside the loop's if block would say nothing about a ticket where no row has started. VirtualTicketFeature builds this rule from the bet slip rows and probably recalculates often as the slip changes, so the summary belongs at FINE, behind an isLoggable check that avoids building the string when nobody wants it. The system path deserves WARNING, since doing nothing there is unexpected. Throwing would be louder, but it would break callers that get a quiet return today. java.util.logging is enough and adds no dependency.

Take calculateSystemTicket with a bruto of 100. At present it returns and leaves no trace. Afterwards it still leaves the result alone, but the log carries a warning ending in "stake 100.0". For a single bet whose result holds rowNumber 3, quota 2.5 and areAnyRowsStarted true, nothing is recorded today; with FINE enabled, the summary contains rows=3, quota=2.5 and areAnyRowsStarted=true next to the tax and payout values.

The summary only reads fields, and string concatenation copes with a null freebetType. The system warning uses just the stake, so it cannot fail on a null result or row list where the empty body succeeds now. A test could attach a handler and check for one FINE record per single calculation, none when that level is off, and one WARNING with an unchanged result on the system path. Whether the calculator reaches that path routinely for virtual slips still has to be checked; if it does, the warning could prove noisy.

@@ -13,8 +13,12 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class VirtualTicketCalculationRule extends CalculationRule {
+    private static final Logger LOGGER = Logger.getLogger(VirtualTicketCalculationRule.class.getName());
+
     ArrayList<TicketPayInRequest.BetSlipRow> betSlipRows;
 
     public VirtualTicketCalculationRule(ArrayList<TicketPayInRequest.BetSlipRow> rows){
@@ -54,11 +58,24 @@
             }
         }
 
+        if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine("Virtual ticket calculated: rows=" + result.rowNumber
+                    + ", brutoPayin=" + result.brutoPayin
+                    + ", payinTax=" + result.payinTax
+                    + ", quota=" + result.quota
+                    + ", win=" + result.win
+                    + ", extraBonus=" + result.extraBonus
+                    + ", payoutTax=" + result.payoutTax
+                    + ", payout=" + result.payout
+                    + ", freebetType=" + result.freebetType
+                    + ", areAnyRowsStarted=" + result.areAnyRowsStarted);
+        }
     }
 
     @Override
     public void calculateSystemTicket(double bruto, CalculationResult result, BonusCalculationRule bonusRule, TaxInRule inRule, TaxOutRule outRule) {
-
+        // Nothing is computed here, so leave a trace for whoever wonders about the unchanged result.
+        LOGGER.warning("Virtual tickets have no system calculation, result left untouched for stake " + bruto);
     }
 
     private double calculateQuota(){
